Let callers of the two IdType lookups choose what is shown for types that have no spec of their own. Today `read` gives NONE and MY_SELF the same size-spec element as IRANIAN_INDIVIDUAL, so "no type" looks like a real one, and `createElement` always gives them a fixed Text element. A screen that wants its own label or picture there has to special-case the types before calling. It should be possible to pass the wanted element to either lookup. A null element should be refused. Calls that pass only an IdType must keep their results, and `createElement` must still throw for constants it does not know.

Both lookups answer one question: which element stands for this IdType. For the Iranian and foreign constants that answer is a spec, and it belongs here. For NONE and MY_SELF there is no such spec, and each lookup settles the matter in its own way without asking the caller. In `read` the inner default branch builds a WithSpec from `SizeSpecs.valueType`, and its comment says plainly that this is the element IRANIAN_INDIVIDUAL gets. In `createElement` the two constants each build a Text element from a literal.

The `read` side is the more awkward one. A caller who gets that element back for MY_SELF cannot tell from the spec whether the type was MY_SELF or IRANIAN_INDIVIDUAL, and neither can the person looking at the screen. The only way around it today is to test for NONE and MY_SELF before calling, which repeats outside this class knowledge that the switch already has. The `createElement` side is milder, since the result is at least a different kind of element, but its content is just as fixed.

I want each lookup to accept a stand-in element next to the IdType. I prefer a whole IntrinsicHeightElement to a piece of text, because the two lookups disagree on what they show there: one uses a spec, the other a Text. Taking the element covers both kinds with one idea, and the caller can build either. A text-only option would suit `createElement` and leave `read` where it is.

Changing the fallback in `read` outright, say to a Text like the one in `createElement`, would be shorter. It would also change what every existing caller gets for NONE and MY_SELF, and some of them may well rely on the present picture. So the one-argument methods stay and keep their results: they call the new forms with exactly the element they return for those types now. The switch logic then lives in one place per lookup, and there is no second list of spec-less constants to keep in step with it.

A separate helper that answers whether a type has a spec, checked before delegating, is the other obvious route. I decide against it because the two lookups treat unknown constants differently. In `read` everything that reaches the inner default falls back, while `createElement` throws InvalidInputException from its own default. One shared yes-or-no answer would blur that difference, whereas returning the stand-in from the branches that already exist keeps it. For `read` the stand-in therefore covers any constant without a case, and for `createElement` it covers NONE and MY_SELF and nothing else.

Take `read(IdType.MY_SELF)`. At present it reaches the inner default and yields a WithSpec around `SizeSpecs.valueType(SpecSource.Default.INSTANCE)`. Afterwards the same call passes an element built by that same expression as the stand-in and gets it back, so the result is equivalent. If a caller instead writes `read(IdType.MY_SELF, label)`, where `label` is a Text element holding "Me", the result is that very `label` object. There is no way to ask for this with the present signature.

For `createElement`, `createElement(IdType.NONE)` gives a Text element today and gives one built from the same literal afterwards. With a stand-in, `createElement(IdType.NONE, label)` returns `label`, while `createElement(IdType.FOREIGN_LEGAL, label)` ignores it and still returns the WithSpec built from `SpecProvider.transformSpec`. The two constants can share one return, since their present bodies are identical. A caller who wants NONE and MY_SELF to differ can pick the stand-in according to the type it is passing.

A null stand-in needs a decision. If it were simply returned, the mistake would surface only for NONE or MY_SELF, and probably far away in whatever draws the element. I use `Objects.requireNonNull` at the top of both new forms, so the call fails at once whatever the type is. I choose the standard library method here because the existing parameter check is used in these lines only on an IdType, and I would rather not assume it accepts anything else. The one-argument methods always pass a freshly built element, so this check never trips for them.

There is a small cost: the one-argument methods now build their fallback before the switch runs, even when the type has its own spec. That is one short-lived element per call, and the spec behind it is probably cheap to obtain, though that is worth a glance in `SizeSpecs`. The counter arithmetic at the top of each body still runs once per call, because the short forms only delegate. The comments that describe the fallback and the claim that results depend on the IdType alone have to follow the new behaviour.

A test should pin four things. The one-argument calls give the same kind of element as before for NONE and MY_SELF in both lookups. The two-argument calls return the identical stand-in object for those two constants. The stand-in is ignored for the four Iranian and foreign constants. A null stand-in raises NullPointerException even for a type like IRANIAN_LEGAL that would never use it. If IdType has a constant that `createElement` does not list, it should also be checked that InvalidInputException still comes out when a stand-in is supplied.

@@ -1,19 +1,33 @@
 /*
  * Maps an IdType to the IntrinsicHeightElement shown for it, through two static lookups of the
- * same shape that pick different specs. read returns a WithSpec element for every constant and
- * falls back to the size spec used for IRANIAN_INDIVIDUAL. createElement gives Text elements for
- * NONE and MY_SELF and throws for any constant it does not list. Every WithSpec is built from
- * SpecSource.Default.INSTANCE, so the result depends only on the IdType passed in.
+ * same shape that pick different specs. Called with an IdType alone, read returns a WithSpec
+ * element for every constant and falls back to the size spec used for IRANIAN_INDIVIDUAL, while
+ * createElement gives Text elements for NONE and MY_SELF. Each lookup can also be given a
+ * stand-in element, which it returns where the IdType has no spec of its own: in read for every
+ * constant besides the Iranian and foreign ones, in createElement for NONE and MY_SELF only.
+ * createElement throws for any constant it does not list, with or without a stand-in. Every
+ * WithSpec built here uses SpecSource.Default.INSTANCE, so the result depends only on the
+ * arguments passed in.
  */
 package o;
 
 import com.ixderel.mobile.domain.model.selraria.IdType;
+import java.util.Objects;
 
 public final class HandwritingHandler_androidKt {
     private static int itemReceiverCounter;
     private static int searchResultReceiverCounter = 1;
 
+    // Without a stand-in, types that have no spec of their own get the size-spec element that
+    // IRANIAN_INDIVIDUAL gets.
     public static final IntrinsicHeightElement read(IdType idType) {
+        return read(idType, (IntrinsicHeightElement) new IntrinsicHeightElement.WithSpec(SizeSpecs.valueType(SpecSource.Default.INSTANCE), null, 2, null));
+    }
+
+    // standIn is returned as it is for every type that has no spec of its own here. It must not be
+    // null, even when idType has a spec and standIn goes unused.
+    public static final IntrinsicHeightElement read(IdType idType, IntrinsicHeightElement standIn) {
+        Objects.requireNonNull(standIn, "standIn");
         int i = 2 % 2;
         int i2 = (searchResultReceiverCounter + 35) % 128;
         itemReceiverCounter = i2;
@@ -51,15 +65,23 @@
                             int i9 = 94 / 0;
                         }
                         return element2;
-                    // Any other constant, NONE and MY_SELF included, gets the same size-spec
-                    // element as IRANIAN_INDIVIDUAL instead of an error.
+                    // Any other constant, NONE and MY_SELF included, gets the stand-in instead of
+                    // an error.
                     default:
-                        return (IntrinsicHeightElement) new IntrinsicHeightElement.WithSpec(SizeSpecs.valueType(SpecSource.Default.INSTANCE), null, 2, null);
+                        return standIn;
                 }
         }
     }
 
+    // Without a stand-in, NONE and MY_SELF get a Text element.
     public static final IntrinsicHeightElement createElement(IdType idType) {
+        return createElement(idType, (IntrinsicHeightElement) new IntrinsicHeightElement.Text(""));
+    }
+
+    // standIn is returned as it is for NONE and MY_SELF. It must not be null, even when idType has
+    // a spec and standIn goes unused.
+    public static final IntrinsicHeightElement createElement(IdType idType, IntrinsicHeightElement standIn) {
+        Objects.requireNonNull(standIn, "standIn");
         int i = 2 % 2;
         int i2 = (searchResultReceiverCounter + 39) % 128;
         itemReceiverCounter = i2;
@@ -88,13 +110,12 @@
                 return (IntrinsicHeightElement) new IntrinsicHeightElement.WithSpec(SpecProvider.offsetSpec(SpecSource.Default.INSTANCE), null, 2, null);
             case FOREIGN_LEGAL:
                 return (IntrinsicHeightElement) new IntrinsicHeightElement.WithSpec(SpecProvider.transformSpec(SpecSource.Default.INSTANCE), null, 2, null);
-            // NONE and MY_SELF map to Text elements holding an empty string rather than to a spec.
+            // NONE and MY_SELF have no spec, so both map to the stand-in.
             case NONE:
-                return (IntrinsicHeightElement) new IntrinsicHeightElement.Text("");
             case MY_SELF:
-                return (IntrinsicHeightElement) new IntrinsicHeightElement.Text("");
+                return standIn;
             // Unlike read, a constant with no case here raises InvalidInputException instead of
-            // falling back.
+            // falling back to the stand-in.
             default:
                 throw new InvalidInputException();
         }
